Creating a note category accepts bad input and bad replies without complaint. A blank or whitespace-only title is still posted, so the server may create a nameless category. When no response arrives, or it carries no "notice", the failure toast is given a null text. A reply with state "000" but no "return" object, or an empty ncid, still counts as success, and the finish listener then hands on a category with no ncid. Blank titles should be refused before anything is sent, with a clear message. Surrounding spaces in a title should not be sent. Every failure should show readable text. Only a reply that actually names the new category should count as success.

Right now the task does its input handling inside createCategory, which runs from doInBackground. It finds the topic_title and topic_desc EditTexts there and puts their text into the form map exactly as typed, with no check at all. An empty title, or one that is only spaces, goes to "diary/addNoteCategory" just like a real one. The server may reject it with a notice or create a category with no visible name. Either way the user has already waited through the loading animation for a request that was never going to be useful.

The second weakness is the failure path in onPostExecute. The message field stays null when client.new_upload returns null. It also stays null when JSON parsing throws before "notice" is read, and the comments in the file say both cases are possible. The else branch passes message straight to ToastUtils.showCustomeToast. A null text gives at best an empty toast and at worst an exception inside the toast helper, and in either case the user gets no explanation.

The third weakness is the success test. It only checks that state equals "000". The title and ncid are read only when the response has a "return" object, so a "000" reply without one leaves categoryTitle and categoryNcid null. The dialog still appears, and CategoryCreateFinishListener reads both fields, puts them into the result for the calling screen and finishes the activity. A category with no ncid cannot be updated or used later, so that "success" is really a broken state handed on to the caller.

I want to validate the title before anything happens, and onPreExecute is the natural place. It runs on the UI thread, which is also where views should be read. Reading EditTexts from doInBackground works in practice, but it is a background-thread view access that the move gets rid of for free. So onPreExecute reads both fields into two private fields, titleInput and descInput. The title is trimmed when it is captured. If it is then empty, the task toasts a fixed text, calls cancel(false) and returns before the fade-in starts.

Cancelling inside onPreExecute means AsyncTask delivers onCancelled instead of onPostExecute, and the default onCancelled does nothing. That fits, because the loader was never faded in and so nothing needs fading out. As a guard, doInBackground also returns null at once when isCancelled() is true, so a cancelled task never posts anything.

Another option the code suggests is to run the check inside createCategory: set message and let onPostExecute toast it. That would still fade the loader in and out for no reason, and it keeps reading views off the main thread, so I prefer the onPreExecute route. Doing the check in DailyNewActivity before it builds the task would also work, but the rules for what this request needs belong with the request. CategoryUpdateTask probably needs the same rule, but that is a separate class and has to be checked separately.

Since the captured title is trimmed, createCategory now sends titleInput, and leading or trailing spaces no longer reach the server. This changes what is posted, but only by dropping whitespace around a title, which nobody enters on purpose. The description is sent as typed, because an empty or padded description is not invalid. The other map entries ("is", "type", "ncid", "noteCategoryPic", "sessionid") stay exactly as they are, so the form the endpoint sees keeps the same keys and meanings.

For the result, onPostExecute computes success as state equal to "000" and categoryNcid non-null and non-empty. Only then is the ConfirmDialog shown with CategoryCreateFinishListener. I check ncid and not title because ncid is the identifier the rest of the app needs. A title that comes back empty is odd but not fatal. Also, in the parse order title is read before ncid, so a missing title throws and leaves ncid null anyway.

On failure, the toast text is the server notice when there is one that is not blank. Otherwise it is a fixed fallback. There is one exception. When the state is "000" but ncid is missing, the server's notice is probably a success text, and showing "success" in a failure toast would mislead. So in that case the fallback is used even if a notice exists. Both fixed texts are Chinese like the existing dialog strings, and they are constants next to message so the two messages are easy to find and change.

The comments have to follow these changes. The header describes onPreExecute as only fading in the loader, which is no longer the whole story. The comment on message should say that onPostExecute falls back when it is null. The comment on categoryTitle and categoryNcid should say that success now requires a non-empty ncid. The old comment on the equals test is replaced by one that covers the new condition. The comment on reading notice last is still accurate and stays.

Two examples make the change concrete. Take a title of three spaces and a description "abc". Today the map holds title "   " and desc "abc", the loader fades in, and the request goes out. The new code trims the title to "", toasts 请输入分类标题, cancels, and sends nothing. The description is never sent, and the loading view is never animated.

Now take a response of {"state":"000","notice":"ok"}. Today state becomes "000", there is no "return" so both category fields stay null, and message becomes "ok". The dialog shows 上传成功, and the listener finishes the activity with a null ncid. The new code has created false because categoryNcid is null, the state is "000", so the toast shows 创建失败，请稍后重试. If new_upload returns null instead, today's toast gets null. The new toast shows the same fallback. A normal failure like {"state":"101","notice":"标题重复"} still toasts 标题重复 unchanged. A full success with a return object holding a non-empty ncid still shows the dialog, and the listener reads the same fields as before.

Tests should pin down each of these cases. A blank or whitespace title must produce no network call and no onPostExecute. A padded title must be sent trimmed. A "000" reply without return, or with an empty ncid, must toast the fallback and not open the dialog. A null response must toast the fallback. A reply with a non-"000" state must still show the server's notice. The file's only collaborator that reads its fields, CategoryCreateFinishListener, keeps using categoryTitle and categoryNcid and task.activity. The constructor and those names are unchanged, and DailyNewActivity still builds the task with new CategoryCreateTask(this).

@@ -1,10 +1,12 @@
 /*
  * Creates a new note category on the server from the title and description fields of
- * DailyNewActivity. onPreExecute fades in the loading view. doInBackground builds a form map,
- * posts it to "diary/addNoteCategory" and parses the state, the notice and the returned title and
- * ncid into fields. onPostExecute then fades the loader out on the UI thread. It either shows a
- * confirmation dialog whose listener reads categoryTitle and categoryNcid, or toasts the server
- * notice.
+ * DailyNewActivity. onPreExecute reads both fields on the UI thread. A blank title is refused
+ * with a toast and the task is cancelled before anything is sent; otherwise the loading view
+ * fades in. doInBackground builds a form map, posts it to "diary/addNoteCategory" and parses the
+ * state, the notice and the returned title and ncid into fields. onPostExecute then fades the
+ * loader out on the UI thread. It shows a confirmation dialog whose listener reads categoryTitle
+ * and categoryNcid only when the state is "000" and an ncid came back. Otherwise it toasts the
+ * server notice, or a generic failure text when there is no usable notice.
  */
 package com.zenvinor.beauty;
 
@@ -34,14 +36,41 @@
         this.activity = activity;
     }
 
+    /** Shown instead of sending the request when the title is empty or only whitespace. */
+    private static final String EMPTY_TITLE_NOTICE = "请输入分类标题";
+    /** Shown on failure when the server gave no usable notice. */
+    private static final String FAILURE_NOTICE = "创建失败，请稍后重试";
+
     /**
      * This is the server notice shown on failure. It stays null if there was no response or
-     * parsing stopped before "notice" was read.
+     * parsing stopped before "notice" was read, and onPostExecute then falls back to
+     * FAILURE_NOTICE.
      */
     private String message;
 
+    /**
+     * Field contents captured on the UI thread in onPreExecute, so the background work never
+     * touches the views. The title is already trimmed.
+     */
+    private String titleInput;
+    private String descInput;
+
     @Override
     protected void onPreExecute() {
+
+        EditText titleText = (EditText) activity.findViewById(R.id.topic_title);
+        EditText descText = (EditText) activity.findViewById(R.id.topic_desc);
+        titleInput = titleText.getText().toString().trim();
+        descInput = descText.getText().toString();
+
+        // A blank or whitespace-only title would create a nameless category, so it is refused
+        // here, before the loader appears or anything is posted. A cancelled task never reaches
+        // onPostExecute, so the loader needs no fade out either.
+        if (titleInput.length() == 0) {
+            ToastUtils.showCustomeToast(activity, EMPTY_TITLE_NOTICE);
+            cancel(false);
+            return;
+        }
 
         View view = activity.findViewById(R.id.loading_diary);
         view.startAnimation(new FadeInAnim().getAnim(view));
@@ -50,6 +79,9 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        if (isCancelled()) {
+            return null;
+        }
         return createCategory();
     }
 
@@ -60,7 +92,8 @@
     private String state;
     /**
      * These are filled only when the response has a "return" object, and
-     * CategoryCreateFinishListener reads them after success.
+     * CategoryCreateFinishListener reads them after success. Success requires a non-empty
+     * categoryNcid, so the listener never receives a missing ncid.
      */
     String categoryTitle;
     String categoryNcid;
@@ -71,11 +104,9 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        EditText titleText = (EditText) activity.findViewById(R.id.topic_title);
-        map.put("title", titleText.getText().toString());
-
-        EditText descText = (EditText) activity.findViewById(R.id.topic_desc);
-        map.put("desc", descText.getText().toString());
+        // Both values were read in onPreExecute; the title is sent without surrounding spaces.
+        map.put("title", titleInput);
+        map.put("desc", descInput);
         // The "is" field is "1" when the activity's showingFirst flag is set, and "0" otherwise.
         map.put("is", activity.showingFirst ? "1" : "0");
 
@@ -120,13 +151,21 @@
         View view = activity.findViewById(R.id.loading_diary);
         view.startAnimation(new FadeOutAnim().getAnim(view));
 
-        // Only the exact state "000" counts as success. Calling equals on the literal also handles
-        // a null state, which then falls to the toast.
-        if ("000".equals(state)) {
+        // Only the exact state "000" together with a returned ncid counts as success. Calling
+        // equals on the literal also handles a null state, which then falls to the toast.
+        boolean succeeded = "000".equals(state);
+        boolean created = succeeded && categoryNcid != null && categoryNcid.length() > 0;
+        if (created) {
             new ConfirmDialog(activity).show("提示", "上传成功", "知道了", new CategoryCreateFinishListener(this));
         } else {
 
-            ToastUtils.showCustomeToast(activity, message);
+            // A "000" reply without an ncid carries a success notice, which would mislead here,
+            // and a missing or blank notice would give an empty toast; both use the fallback.
+            String notice = message;
+            if (succeeded || notice == null || notice.trim().length() == 0) {
+                notice = FAILURE_NOTICE;
+            }
+            ToastUtils.showCustomeToast(activity, notice);
         }
     }
 }
